Writes longer than one BLE packet are not handled. `write` puts the whole byte array into a single characteristic write, and the link is never asked for a larger MTU. The `onMtuChanged` override exists but does nothing. On the default MTU a message longer than 20 bytes depends on the stack and the peer coping with an oversized value, and many peripherals do not.

Writes should carry messages of any length intact, in order, in pieces no larger than the link allows. A larger MTU should be negotiated whenever a connection is set up, so those pieces are as large as the peer permits.

Today `write` posts one task to the io thread. That task checks `m_gatt` and `m_writeCharacteristic` and calls `setValue(bytes)` with the caller's whole array. It drains stale permits, calls `writeCharacteristic` once and, if the stack accepts, reports `writeComplete(null)` and blocks on `m_writeAcknowledged`. The write type is `WRITE_TYPE_DEFAULT`. Nothing in these lines ever changes the ATT MTU, and `onMtuChanged` only calls super. So the payload of one write request is always the default MTU of 23 minus the 3-byte ATT header, 20 bytes.

A message of 50 bytes is therefore handed to the stack as a 50-byte value on a link that carries 20 per packet. Whether that arrives depends on the stack choosing a long write and the peer supporting it. Neither is under this class's control, and the class never learns which happened, because the acknowledgement status is ignored. A serial-style link that sends commands or frames of arbitrary length needs to split them itself.

I want two things. First, during connection setup on API 21 and up, the class should request the largest MTU Android allows (517) and remember what the peer agrees to. Second, `write` should cut the array into consecutive chunks no larger than the current payload and send them one after another. Each chunk waits for its acknowledgement, as a single write waits today.

For the negotiation I reuse the io thread's existing pattern. A new `negotiateMtu` helper drains permits, calls `requestMtu(REQUESTED_MTU)` and, if the stack accepted, blocks on `m_writeAcknowledged` until `onMtuChanged` releases it. Android allows only one outstanding gatt operation, so the request must not overlap the descriptor writes in `serviceDiscovered`. Blocking until the answer keeps the order strict. Below `LOLLIPOP` there is no `requestMtu`, so the helper returns at once and the 20-byte payload stands. I call it from `serviceDiscovered` right after the null-gatt check. That covers both full setup and the shortcut that only reports success when a write characteristic already exists. I also call it in the `STATE_CONNECTED` branch that reports success to a waiting callback after `reconnect`, because a new link starts at the default MTU again.

The semaphore is shared with writes, so a stray `onMtuChanged` must not free a blocked write early. Newer stacks can probably deliver a peer-initiated MTU change. I guard the release with a volatile `m_mtuRequestPending` flag, set just before the request and cleared after the wait. `onMtuChanged` always records a successful new size, but releases only while a request is pending. The payload is `mtu - ATT_HEADER_SIZE`, capped at 512, the largest attribute value the protocol allows. Without the cap, an MTU of 517 would give 514-byte chunks that a peer may reject. A failed status leaves the payload as it was.

The payload has to return to 20 whenever a link starts fresh. `connect` resets it next to clearing the characteristics. `onConnectionStateChange` resets it on `STATE_DISCONNECTED`, in the same early block that already releases the semaphore outside the io queue, so it takes effect at once. A write task captures the payload into a local when it starts running. A chunk loop already under way on a dropping link keeps its size, which does not matter because those writes fail anyway.

In `write`, the loop runs as a do-while, so an empty array still produces exactly one write of an empty value, as it does today. For each chunk it copies `Arrays.copyOfRange(bytes, offset, end)` into the characteristic, drains permits, resets `m_lastWriteStatus` to `GATT_SUCCESS` and calls `writeCharacteristic`. If the stack refuses, `UnknownWriteErrorException` goes to the callback and the task ends, as before. For the last chunk, `writeComplete(null)` is sent as soon as the stack accepts it and before the wait. A single-chunk write therefore keeps today's timing exactly. The callback still hears exactly one result per write.

The null checks for `m_gatt` and `m_writeCharacteristic` move inside the loop. `disconnect` can null `m_gatt` from another thread and release the semaphore while a middle chunk is waiting. The next iteration then reports the same `IllegalStateException` texts rather than dereferencing null. The verbose log of the whole message is printed once, on the first iteration after those checks, so it appears where it did before.

A middle chunk that the peer rejects must stop the message, or the peer would receive a frame with a hole in it. `onCharacteristicWrite` now stores its status in a volatile `m_lastWriteStatus` before releasing. After the wait for a chunk that is not the last, a non-success status ends the write with `UnknownWriteErrorException`. For the last chunk the status is still ignored, because success was already reported. That matches today's contract for single writes, and I update the comment in `onCharacteristicWrite` to say so.

One alternative would be `WRITE_TYPE_NO_RESPONSE` for speed, but that would lose the acknowledgement that serialises writes here. Another would be relying on the stack's long write, which is the situation that is fragile today. Chunking on the io thread with one acknowledgement per chunk keeps the one-operation-at-a-time rule the rest of the class already depends on.

Some examples. A 50-byte write on an unnegotiated link is one 50-byte request today. Afterwards it becomes three requests of 20, 20 and 10 bytes (offsets 0–20, 20–40 and 40–50), with `writeComplete(null)` after the third is accepted. If the peer agrees to an MTU of 185, the payload becomes 182 and the same 50 bytes go in one request, exactly as now. With an agreed MTU of 517 a 600-byte message goes as 512 and 88. A 12-byte write behaves identically before and after, whatever the MTU.

Edge cases: the MTU wait adds one more blocking step to setup. It sits on the io thread while the separate timeout thread keeps counting, so a peer that never answers still ends in the existing timeout or a disconnect release. `negotiateMtu` reads `m_gatt` into a local once, so a concurrent `disconnect` cannot cause a null dereference between the check and the request. In the reconnect branch I re-check `m_connectedCallback` after negotiating, because `disconnect` may have cleared it during the wait. The payload can never reach zero, since the size only changes when the MTU exceeds the header, so the loop always advances.

Callers keep the same `write` signature and callback contract. The visible differences are that long messages arrive as several acknowledged writes, a mid-message rejection is now reported as an error, and setup takes one extra round trip on API 21 and up.

A test should pin down several things. A 50-byte write at the default payload issues three characteristic writes of 20, 20 and 10 bytes in order, with one `writeComplete(null)`. An empty array still issues one write. A refused second chunk reports `UnknownWriteErrorException` and issues no third chunk. A failed status on a middle chunk stops the message. `onMtuChanged` with 517 caps chunks at 512. A disconnect resets the chunk size to 20, and an unsolicited `onMtuChanged` does not release a pending write.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -92,7 +93,10 @@
     public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 
         // A write still waiting for its acknowledgement is let go when the link drops.
+        // The next link starts at the default MTU, so writes go back to the smallest chunks until a
+        // larger MTU is negotiated again.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            m_maxWritePayload = DEFAULT_MTU - ATT_HEADER_SIZE;
             m_writeAcknowledged.release();
         }
 
@@ -105,9 +109,13 @@
             switch (newState) {
                 case BluetoothGatt.STATE_CONNECTED: {
                     // After reconnect the characteristics found earlier are kept, so a waiting
-                    // callback is told of success at once with no rediscovery.
+                    // callback is told of success once the MTU is negotiated again, with no
+                    // rediscovery.
                     if (m_writeCharacteristic != null && m_connectedCallback != null) {
-                        m_connectedCallback.connectComplete(null);
+                        negotiateMtu();
+                        if (m_connectedCallback != null) {
+                            m_connectedCallback.connectComplete(null);
+                        }
                     } else {
                         // The service may already be in the gatt's cache from an earlier
                         // discovery; only when it is missing does discovery start, ending in
@@ -155,8 +163,10 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // Released whatever the status, since writeComplete(null) was already sent when the stack
-        // accepted the write.
+        // Released whatever the status. The status is kept so a write split into chunks stops at a
+        // chunk the peer rejected; for the last chunk writeComplete(null) was already sent when the
+        // stack accepted it.
+        m_lastWriteStatus = status;
         m_writeAcknowledged.release();
     }
 
@@ -222,6 +232,8 @@
         // and full setup instead of reporting success at once.
         m_writeCharacteristic = null;
         m_readCharacteristic = null;
+        // A new gatt starts at the default MTU until setup negotiates a larger one.
+        m_maxWritePayload = DEFAULT_MTU - ATT_HEADER_SIZE;
         m_connectedCallback = connectCallback;
         // A gatt left by an earlier attempt is closed, so its client slot is freed, and a write
         // still waiting on it is let go.
@@ -294,47 +306,66 @@
 
     @Override
     public void write(@NonNull final byte[] bytes, @NonNull final WriteCallback writeCallback) {
-        // writeComplete(null) means the stack accepted the write request. The io thread then waits
-        // for the peer's confirmation in onCharacteristicWrite, so the next write is not refused.
+        // Bytes longer than one payload go as consecutive chunks of at most m_maxWritePayload
+        // bytes, each acknowledged before the next. writeComplete(null) means the stack accepted
+        // the last chunk; the io thread then waits for its confirmation in onCharacteristicWrite,
+        // so the next write is not refused.
         m_ioHandler.post(() -> {
-            // Checked on the io thread, so the checks see the state after all earlier queued
-            // tasks, such as setup, have run.
-            if (m_gatt == null) {
-                writeCallback.writeComplete(
-                        new IllegalStateException("Gatt is null. This should have been set when connected"));
-                return;
-            }
-            if (m_writeCharacteristic == null) {
-                writeCallback.writeComplete(
-                        new IllegalStateException("Write characteristic is null. This should have been set when connected"));
-                return;
-            }
-
-            if (BluetoothLogger.GetInstance().willLogVerbose()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Write bytes at ");
-                for (byte b : bytes) {
-                    builder.append("0x").append(b).append(" ");
+            // Read once, so every chunk of this write has the same size.
+            final int payload = m_maxWritePayload;
+            int offset = 0;
+            do {
+                // Checked on the io thread before every chunk, so the checks see the state after
+                // all earlier queued tasks, such as setup, have run and after a disconnect made
+                // while an earlier chunk waited.
+                if (m_gatt == null) {
+                    writeCallback.writeComplete(
+                            new IllegalStateException("Gatt is null. This should have been set when connected"));
+                    return;
                 }
-                logVerbose(builder.toString());
-            }
-
-            m_writeCharacteristic.setValue(bytes);
-
-            // Drains permits left by releases that had no waiter, such as a disconnect or a state
-            // change; without this, the acquire below could pass at once and the next write would
-            // reach the gatt before this one is acknowledged.
-            m_writeAcknowledged.drainPermits();
-            if (m_gatt.writeCharacteristic(m_writeCharacteristic)) {
-                writeCallback.writeComplete(null);
-                // Blocks the io thread, so later writes, setup and read flushes wait until this
-                // write is acknowledged or released.
+                if (m_writeCharacteristic == null) {
+                    writeCallback.writeComplete(
+                            new IllegalStateException("Write characteristic is null. This should have been set when connected"));
+                    return;
+                }
+
+                if (offset == 0 && BluetoothLogger.GetInstance().willLogVerbose()) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("Write bytes at ");
+                    for (byte b : bytes) {
+                        builder.append("0x").append(b).append(" ");
+                    }
+                    logVerbose(builder.toString());
+                }
+
+                // An empty array still gives one write of an empty value.
+                final int end = Math.min(bytes.length, offset + payload);
+                m_writeCharacteristic.setValue(Arrays.copyOfRange(bytes, offset, end));
+
+                // Drains permits left by releases that had no waiter, such as a disconnect or a
+                // state change; without this, the acquire below could pass at once and the next
+                // chunk would reach the gatt before this one is acknowledged.
+                m_writeAcknowledged.drainPermits();
+                m_lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+                if (!m_gatt.writeCharacteristic(m_writeCharacteristic)) {
+                    // The stack refused the request, so there is no acknowledgement to wait for
+                    // and the rest of the bytes are not sent.
+                    writeCallback.writeComplete(new UnknownWriteErrorException(m_deviceDescription));
+                    return;
+                }
+                if (end == bytes.length) {
+                    writeCallback.writeComplete(null);
+                }
+                // Blocks the io thread, so later chunks, writes, setup and read flushes wait until
+                // this chunk is acknowledged or released.
                 m_writeAcknowledged.acquireUninterruptibly();
-            } else {
-                // The stack refused the request, so there is no acknowledgement to wait for and
-                // the io thread moves on.
-                writeCallback.writeComplete(new UnknownWriteErrorException(m_deviceDescription));
-            }
+                if (end < bytes.length && m_lastWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+                    // The peer rejected a middle chunk, so the rest would arrive with a gap.
+                    writeCallback.writeComplete(new UnknownWriteErrorException(m_deviceDescription));
+                    return;
+                }
+                offset = end;
+            } while (offset < bytes.length);
         });
     }
 
@@ -367,6 +398,35 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        // The payload is the MTU less the ATT header, capped at the largest attribute value.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+            m_maxWritePayload = Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
+            logVerbose("MTU changed to " + String.valueOf(mtu));
+        }
+        // Only an answer to our own request frees the io thread, so a change started by the peer
+        // cannot let a waiting write go early.
+        if (m_mtuRequestPending) {
+            m_mtuRequestPending = false;
+            m_writeAcknowledged.release();
+        }
+    }
+
+    /**
+     * Runs on the io thread. On API 21 and up asks for the largest MTU and waits for
+     * onMtuChanged, a drop of the link or a connect or disconnect; below API 21, or when the
+     * stack refuses the request, writes keep the default payload.
+     */
+    private void negotiateMtu() {
+        final BluetoothGatt gatt = m_gatt;
+        if (gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        m_writeAcknowledged.drainPermits();
+        m_mtuRequestPending = true;
+        if (gatt.requestMtu(REQUESTED_MTU)) {
+            m_writeAcknowledged.acquireUninterruptibly();
+        }
+        m_mtuRequestPending = false;
     }
 
     @Override
@@ -430,6 +490,9 @@
             }
             return;
         }
+
+        // Negotiated before any descriptor write, since the gatt takes one operation at a time.
+        negotiateMtu();
 
         if (m_writeCharacteristic != null) {
             logVerbose("Already have a write characeristic so we are good to continue");
@@ -838,11 +901,31 @@
     @Nullable
     private IBluetoothCommunicator.ReConnectionStateChangedCallback m_connectionStateChangedListener;
     /**
-     * A gatt takes one write at a time, so once a descriptor or characteristic write is accepted
-     * the io thread waits here until it is acknowledged, the link drops or its gatt is closed.
+     * A gatt takes one operation at a time, so once a descriptor write, characteristic write or
+     * MTU request is accepted the io thread waits here until it is acknowledged, the link drops
+     * or its gatt is closed.
      */
     @NonNull
     private final Semaphore m_writeAcknowledged = new Semaphore(0);
+
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int DEFAULT_MTU = 23;
+    private static final int REQUESTED_MTU = 517;
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * Largest number of bytes sent in one characteristic write; starts from the default MTU on
+     * every new link and grows when a larger MTU is agreed.
+     */
+    private volatile int m_maxWritePayload = DEFAULT_MTU - ATT_HEADER_SIZE;
+    /**
+     * Set while negotiateMtu waits, so only the answer to that request releases the io thread.
+     */
+    private volatile boolean m_mtuRequestPending = false;
+    /**
+     * Status of the last acknowledged characteristic write, checked between chunks.
+     */
+    private volatile int m_lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     public class NotConnectedException extends Exception {}
 
